While editing a route, every point always gets its numbered label ("1", "2: name", …) next to its marker. On long or dense routes these labels cover the map and each other, and there is no way to turn them off. The overlay should let the numbered labels be hidden and shown again, with markers, segments and the track still drawn, and the map refreshing right away.

In drawRoute, the label loop handles every item. For each point that is not at selectedIndex, it builds or reuses an icon from labelCache and sets its text and shape. It draws the marker with markerDrawer.drawMarker, then works out an anchor from the neighbouring points and draws the icon with LabelRenderer.drawAt. Nothing in that path is optional. The marker and the label are always drawn together, so a caller has no way to keep the points visible while getting the numbers out of the way.

I want a boolean on the overlay, true by default so the current picture stays as it is, plus a setter that refreshes the last map drawn on. That refresh copies what onRouteChanged already does with currentMap. Other classes already set overlay state directly, such as selectedIndex and selectedItem, so a public field fits the file. A field alone would still leave each caller to remember the refresh, though. The setter does nothing when the value does not change, so it never triggers a needless redraw.

In the loop, the cleanest cut comes right after the non-selected marker is drawn. At that point index is already labelIndexCounter + 1, so a continue still advances the loop correctly. Everything after that point only serves the label: the neighbour vectors in startOffset and endOffset, the anchor choice, the offset in labelOffset, the drawAt call, and copying ptD into ptC. I could instead wrap only the drawAt call, but then the placement work would still run for nothing on every frame. Re-indenting the whole placement block under a condition would mean a big, noisy change.

The continue also skips ptC.set, so the comment above ptC that calls it null only while the first point is handled would no longer be true. ptC is only used to place labels, so leaving it null when labels are hidden is harmless. I will reword that comment to say so. The selected point is handled separately: it never had a label and its marker is drawn in the isSelected branch, outside the new check, so it behaves the same either way. The icon's text and shape are still set before the marker, so labelCache keeps filling even while labels are hidden. Showing them again just reuses those icons. The hit test in findItemAt works on point positions and hitRadius only, so hiding labels does not change what a tap selects.

Take a three-point route with nothing selected. Today drawRoute gives three markers plus labels "1", "2" and "3", each set off by labelPadding plus half the label's size. After setLabelsVisible(false), the same frame gives the three markers and no labels, while the straight segments or the tiered track look the same. Calling setLabelsVisible(false) a second time neither changes the field nor refreshes the map. A test should check that the default is visible, that hiding removes every drawAt call but not the drawMarker calls, and that toggling back restores the labels.

@@ -55,6 +55,11 @@
      * track be drawn.
      */
     public boolean hasItems;
+    /**
+     * True while the numbered labels are drawn beside the points. Markers, segments and the track
+     * are drawn either way.
+     */
+    public boolean labelsVisible = true;
     public final float maxLabelWidth;
     public final GeoDistance geoDistance;
     public int touchX;
@@ -155,8 +160,9 @@
 
             int size = items.size();
             if (size >= 1) {
-                // ptC holds the previous point's screen position for label placement, and it is
-                // null only while the first point is handled.
+                // ptC holds the previous point's screen position for label placement. It is null
+                // while the first point is handled, and with labels hidden it may stay null
+                // because no label is placed.
                 CursorPoint ptC = null;
                 int index;
                 for (int labelIndexCounter = 0; labelIndexCounter < size; labelIndexCounter = index) {
@@ -238,6 +244,12 @@
                             icon.borderPaint = paintForStroke2;
                         }
                         markerDrawer.drawMarker(canvas, ptD.x, ptD.y, z3);
+
+                        // With labels hidden only the marker is drawn, and the placement below is
+                        // skipped; index already points at the next item.
+                        if (!labelsVisible) {
+                            continue;
+                        }
 
                         boolean hasNext = false;
                         // Only a point that has a following point gets an end direction, so the
@@ -453,6 +465,22 @@
         return null;
     }
 
+    /**
+     * Shows or hides the numbered point labels. When the value changes, the last map drawn on, if
+     * any, refreshes.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+
+        MapView3 mapView3 = this.currentMap;
+        if (mapView3 != null) {
+            mapView3.refresh();
+        }
+    }
+
     public final void setItems(List newItems) {
 
         // null drops the calculated track and turns the straight segments back on. A list goes to
